When a passenger dismisses the system's passkey sheet on the create-passkey screen, the app shows the same error as when creation really fails. Backing out is a choice, not a fault, so the message misleads someone who only wanted to stop or look again. After a dismissal, the loading state should end and the screen should stay as it was, with no error and no move to passkey management. Real failures must still be reported as they are now, and existing callers of registerPasskey must see no difference.

The create screen learns how an attempt ended from registerPasskey, which returns a nullable CreatePasskeyErrorType. Null means the passkey exists, and anything else is an error. createPasskey follows that exactly: it turns loading off, navigates to management on null, and otherwise hands the value to onCreateError. That return type has no room for a third ending in which nothing was created and nothing went wrong.

The third ending does occur. The call to createCredential opens the platform's sheet, and when the user backs out of it, the library throws CreateCredentialCancellationException. That class is a subclass of CreateCredentialException, so the single catch clause takes it and returns PasskeyGenerationError. From there a dismissal is indistinguishable from a provider failure or from a registerVerify call that does not succeed.

Catching the cancellation separately is the easy half; the harder half is what to return. Returning null would make createPasskey open the management screen for a passkey that was never created. A new CreatePasskeyErrorType value would call a deliberate choice an error, and that type is declared elsewhere, where other code probably branches on its values. Letting the exception escape would push library exception handling into the interactor. I prefer a small sealed type, PasskeyRegistration, with Created, Cancelled and Failed, where only Failed carries an error. The interactor can then use an exhaustive when, and each ending gets an explicit branch.

registerPasskey is internal, so other units in the module may call it, and whether any do still has to be checked. I therefore keep its name, signature and results. The work moves into attemptPasskeyRegistration, and registerPasskey becomes a thin mapping over it: Created gives null, Failed gives its error, and Cancelled gives PasskeyGenerationError as before. Its comment should say so, because a caller that wants to treat a dismissal differently needs to know which function to use. CreatePasskeyInteractor keeps its name and its constructor without parameters, so the controller that returns its class is unaffected.

Take a passenger on a device with a screen lock who taps create and then backs out of the sheet. Today registerPasskey returns PasskeyGenerationError, loading goes off, and onCreateError receives that value. With the new type the attempt returns Cancelled, loading goes off, and neither the router nor onCreateError is called, so the passenger can simply try again. Now take a device with no screen lock: the attempt returns Failed with DeviceSecurityError before any server call, and onCreateError receives DeviceSecurityError, the same value as today.

The order of the catch clauses matters. The cancellation clause has to come before the one for CreateCredentialException, since the broader clause would otherwise win and the new one would never run. I limit the quiet path to that one subclass. Other credential exceptions, such as an interruption, are not a decision by the user and should stay failures. A dismissal also ends before registerVerify, so the server receives no credential for the options it issued, which is already the case today. Loading must be turned off before the result is examined, so that the cancelled branch cannot leave the screen busy.

Tests should pin down the interactor's three endings: Created navigates to management, Failed passes its own error to onCreateError, and Cancelled does neither, with onLoading(false) called in every case. A further test should make createCredential throw CreateCredentialCancellationException and check that attemptPasskeyRegistration returns Cancelled while registerPasskey still returns PasskeyGenerationError. The same test with another CreateCredentialException should give Failed, which guards the limit of the quiet path to that one subclass. Because the credential manager and the service are constructed inside the function, these tests probably need static mocking.

@@ -5,6 +5,7 @@
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.lifecycle.viewModelScope
 import app.galdeto.network.BalyNetwork
@@ -18,27 +19,51 @@
 import models.RegisterInitRequest
 import models.RegisterVerifyRequest
 
+/** How creating a passkey ended; [Cancelled] when the passenger dismissed the platform's sheet. */
+internal sealed class PasskeyRegistration {
+    object Created : PasskeyRegistration()
+    object Cancelled : PasskeyRegistration()
+    class Failed(val error: CreatePasskeyErrorType) : PasskeyRegistration()
+}
+
+/**
+ * [attemptPasskeyRegistration] for callers to whom a dismissed sheet is a failure like any other.
+ * Null when the passkey was created.
+ */
+internal suspend fun registerPasskey(activity: Activity): CreatePasskeyErrorType? =
+    when (val registration = attemptPasskeyRegistration(activity)) {
+        PasskeyRegistration.Created -> null
+        PasskeyRegistration.Cancelled -> CreatePasskeyErrorType.PasskeyGenerationError
+        is PasskeyRegistration.Failed -> registration.error
+    }
+
 /**
  * Creates a passkey of the signed-in passenger: the server's creation options go to the platform's
- * credential manager, and the server keeps the credential that answers them. Null when it was
- * created; a device without a screen lock can hold no passkey.
+ * credential manager, and the server keeps the credential that answers them. A device without a
+ * screen lock can hold no passkey.
  */
-internal suspend fun registerPasskey(activity: Activity): CreatePasskeyErrorType? {
+internal suspend fun attemptPasskeyRegistration(activity: Activity): PasskeyRegistration {
     if (activity.getSystemService(KeyguardManager::class.java)?.isDeviceSecure != true) {
-        return CreatePasskeyErrorType.DeviceSecurityError
+        return PasskeyRegistration.Failed(CreatePasskeyErrorType.DeviceSecurityError)
     }
     val api = BalyNetworkPasskeyApiServiceImp(BalyNetwork.create(BalyNetworkPasskeyApiService::class.java))
     val options = (api.registerInit(RegisterInitRequest()) as? NetworkResult.Success)?.value?.publicKey
-        ?: return CreatePasskeyErrorType.PasskeyGenerationError
+        ?: return PasskeyRegistration.Failed(CreatePasskeyErrorType.PasskeyGenerationError)
     val created = try {
         CredentialManager.create(activity)
             .createCredential(activity, CreatePublicKeyCredentialRequest(options.toString())) as CreatePublicKeyCredentialResponse
+    } catch (e: CreateCredentialCancellationException) {
+        return PasskeyRegistration.Cancelled
     } catch (e: CreateCredentialException) {
-        return CreatePasskeyErrorType.PasskeyGenerationError
+        return PasskeyRegistration.Failed(CreatePasskeyErrorType.PasskeyGenerationError)
     }
     val credential = JsonParser.parseString(created.registrationResponseJson).asJsonObject
     val verified = api.registerVerify(RegisterVerifyRequest(credential))
-    return if (verified is NetworkResult.Success) null else CreatePasskeyErrorType.PasskeyGenerationError
+    return if (verified is NetworkResult.Success) {
+        PasskeyRegistration.Created
+    } else {
+        PasskeyRegistration.Failed(CreatePasskeyErrorType.PasskeyGenerationError)
+    }
 }
 
 /** The create-passkey unit: creates the passkey, then shows its management. */
@@ -48,9 +73,13 @@
         val activity = activity ?: return
         presenter?.onLoading(true)
         viewModelScope.launch {
-            val error = registerPasskey(activity)
+            val registration = attemptPasskeyRegistration(activity)
             presenter?.onLoading(false)
-            if (error == null) router?.navigateToManagement() else presenter?.onCreateError(error)
+            when (registration) {
+                PasskeyRegistration.Created -> router?.navigateToManagement()
+                PasskeyRegistration.Cancelled -> Unit
+                is PasskeyRegistration.Failed -> presenter?.onCreateError(registration.error)
+            }
         }
     }
 
